The wheel does not cope with being interrupted. Calling reset() during a spin puts it at zero only until the next animation frame, after which it carries on to the old target and still runs that spin's callback. Calling showResult() during a spin leaves two spins turning the same image, and both callbacks run. Reset must really stop the wheel and leave it at zero, and a new spin must take over from wherever the wheel is. A spin interrupted either way must not run its finish callback. Spins left to finish must behave as they do now.

The cause is that nobody keeps hold of the running animation. showResult() builds a ValueAnimator in a local variable, starts it and returns, so from then on only the animation framework knows about it. reset() sets the rotation and mLastResult to zero, but it has no way to tell the animator to stop. The update listener writes both values again on every frame, so whatever reset() wrote survives for one frame at most.

Take the default two full turns with count 8 and result 1, where the target is 1012.5 degrees and the wheel rests at 292.5. Suppose reset() arrives when the last frame's value was 500, so mLastResult is 140. Today both go to 0, the next frame puts the rotation back a little above 500, and the spin runs on until mLastResult is 292.5 and finishCallback fires. With the animator stopped first, the rotation and mLastResult stay at 0, no callback follows, and the next spin starts from 0.

Overlapping spins are the same fault seen from the other side. If result 3 of 8 is requested while result 1 is still turning, the second target is 922.5, which rests at 202.5. Both listeners then write the rotation on each frame with different values, so the wheel jumps between them, and the first callback announces its result while the second is still moving. If setDuration() shortens the time between the two calls, the older spin can even end last and leave the wheel at 292.5 for a request that wanted 202.5.

So I want the view to remember the spin in progress and stop it from both reset() and showResult(). Ignoring a second showResult() while one is running would be simpler, but it would silently drop the newer request and would do nothing for reset(). Jumping the old spin to its end would move the wheel to a result that is no longer wanted. Stopping it where it is suits mLastResult well, since that already holds the angle of the last frame, and a takeover then carries on smoothly from there.

The trap is that cancel() on a ValueAnimator also calls onAnimationEnd, so a bare cancel would run finishCallback at once, from inside reset(). The listener has to tell a natural end from an interrupted one. I compare the animator it receives with the one held in mSpinAnimation, and clear that field before calling cancel(), so an abandoned spin no longer matches and returns early. Overriding onAnimationCancel with a flag would also work, but it needs a second piece of state, and the identity check does the job with the field I need anyway.

Order matters in the normal ending too. The field is cleared before finishCallback.action(), so a callback that calls reset() or showResult() finds no spin to stop and cannot disturb the one that has just ended. The field is also set before start(), so the listener can recognise the animator from the first moment it runs. In reset(), stopping comes before the rotation and mLastResult are zeroed, which leaves nothing able to overwrite them.

The visible change for callers is that an interrupted spin no longer reports that it finished. LotteryWindow calls reset() on its view, and I still have to check whether its callback does any clean-up, such as unlocking a button, that has to happen even when a spin is abandoned. I think staying silent is right, because the callback stands for the wheel having landed, and in these cases it has not. The comments on both methods should say so.

A test should start a spin, call reset() partway, let the full duration pass, and check that the rotation is 0 and the callback never ran. A second should start result 1 and then result 3, and expect only the second callback and a resting angle of 202.5. A third should leave a single spin alone and expect 292.5 with exactly one callback, and it is worth calling showResult() from inside a callback to confirm that the follow-up spin runs to its own end.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that spins a wheel image so it lands on a chosen segment. configLottery
  * loads the wheel and pointer images and sets the turn count and duration. showResult animates the
  * wheel's rotation from where the last spin stopped to the target angle, then runs the callback,
- * and reset returns the wheel to zero.
+ * and reset returns the wheel to zero. Only one spin runs at a time: reset and a new showResult
+ * both stop the spin in progress, whose callback is then not run.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -37,6 +38,12 @@
      */
     private float mLastResult = 0f;
 
+    /**
+     * The spin in progress, or null when the wheel is at rest. An animator that is no longer held
+     * here has been interrupted and must not report a result.
+     */
+    private ValueAnimator mSpinAnimation;
+
     /** 转圈时间 ms */
     private int mDuration = 2000;
 
@@ -62,16 +69,40 @@
         configLottery(config, mCircle, mDuration);
     }
 
+    /**
+     * Returns the wheel to zero. A spin in progress is stopped first, as its next frame would
+     * otherwise turn the wheel again; its finish callback is not run.
+     */
     public void reset() {
+        stopSpin();
         mLotteryBg.setRotation(0);
         mLastResult = 0;
+    }
+
+    /**
+     * Stops the spin in progress, if there is one, and leaves the wheel at its current angle. The
+     * field is cleared before cancel(), because cancel() also calls onAnimationEnd, which runs the
+     * finish callback only for the animator still held in the field.
+     */
+    private void stopSpin() {
+        ValueAnimator spin = mSpinAnimation;
+        mSpinAnimation = null;
+        if (spin != null) {
+            spin.cancel();
+        }
     }
 
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
+    /**
+     * Spins the wheel to the middle of segment result out of count, then runs finishCallback. A
+     * spin already in progress is stopped without running its callback, and the new one starts from
+     * the angle the wheel has reached.
+     */
     public void showResult(int count, int result, Action finishCallback) {
+        stopSpin();
         // Target is mCircle full turns plus one, minus the offset to the middle of segment result.
         // With mCircle 2, count 8 and result 1, it is 1080 − (22.5 + 45) = 1012.5°, coming to rest
         // at 292.5°.
@@ -86,9 +117,15 @@
             mLotteryBg.setRotation(value);
             mLastResult = value % 360;
         });
+        mSpinAnimation = animation;
         animation.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != mSpinAnimation) {
+                    return;
+                }
+                // Cleared first, so that the callback may itself reset the wheel or spin it again.
+                mSpinAnimation = null;
                 finishCallback.action();
             }
         });
